CropImageView always keeps the same part of a picture when it fills its frame: the middle when the sides are cut off, the bottom when the height is cut. A screen whose picture has its subject at the top or to one side has no way to keep that subject in view.

Let callers choose, separately for each direction, which part of the picture survives, anywhere from one edge to the other. A choice made while the view is already on screen should show at once, and one outside that range should be rejected. Views that choose nothing must look as they do today.

The crop position is fixed inside `setFrame`. When the picture's height is scaled to the frame, the source rectangle runs from half the leftover width to half the leftover width plus the visible width, so the middle always survives. When the width is scaled instead, the rectangle starts at `intrinsicHeight - frameHeight / picScale` and ends at `intrinsicHeight`, so the bottom always survives. Neither expression has any input besides the sizes, and that is the whole gap: a layout can change how much is cut off but never which side loses it.

Both expressions are special cases of one formula. If the leftover is the intrinsic size minus the visible size, the start of the crop is the leftover times a fraction. The fraction is 0.5 in the horizontal case today and 1 in the vertical case. Making those two numbers into fields, with those values as defaults, gives callers the choice and keeps the present look for everyone who never asks. I prefer this to an enum of top, centre and bottom, because a subject rarely sits exactly on an edge and the fraction costs no more code.

Take a picture 400 wide and 200 high in a 100 by 100 frame. The height is scaled, `picScale` is 0.5 and 200 source units of width are visible. The present lines give a rectangle from 100 to 300, which maps to a horizontal translation of -50. With the default fraction the new lines compute (400 - 200) * 0.5, so the left edge is 100 and the right edge 300, the same. With a horizontal anchor of 0 the rectangle is 0 to 200 and the translation 0; with 1 it is 200 to 400 and the translation -100.

Now turn the picture, 200 wide and 400 high, in the same frame. The width is scaled, the scale is again 0.5 and the visible height is 200. Today the rectangle runs from 200 to 400 whatever anyone wants. With the default vertical anchor of 1 it still does. With 0 it runs from 0 to 200 and keeps the top, and with 0.25 it runs from 50 to 250. Only one anchor matters at a time, since only one direction is ever cut; when the proportions match, nothing is left over and neither anchor has any effect.

The next question is when a new choice takes hold. The crop is worked out only during `setFrame`, so merely storing the fractions would leave a visible view unchanged until its next layout. Calling `requestLayout` from the setter would get there, but it asks for a whole layout pass although neither the size nor the position of the view changes. I would rather pull the matrix calculation into a private method that both `setFrame` and the setter call. The scale type and drawable check moves with it, so a view that does not use the matrix scale type simply stores the anchors and is otherwise left alone.

That reuse exposes something the present code gets away with. It takes the matrix from `getImageMatrix` and alters it in place before handing it back to `setImageMatrix`. The platform documentation tells callers not to modify that matrix in place, and `ImageView` compares the incoming matrix with the one it holds before it redraws. If both are the same object, the comparison finds no difference. During a layout that changes the frame, the superclass redraws anyway, so it does no harm there; called from a setter, the picture could stay stale. A fresh `Matrix` in the shared method avoids that, and nothing is lost because `setRectToRect` overwrites the contents regardless.

Order inside `setFrame` has to stay as it is: the matrix is set first and `super.setFrame` runs after it, so the new frame is laid out with the updated crop. With the calculation extracted, the two separate returns collapse into one, and the comment explaining the order belongs next to the call. The result of `super.setFrame` is still what the method returns.

Before the first layout the view has no width or height, and calculating a crop then would divide by a zero scale. So the setter stores the values and recalculates only when width and height are both positive; the first `setFrame` picks up whatever is stored. This matters in practice, because the sign-up fragment holds its picture as a `CropImageView` obtained from `findViewById`, and a screen like that would most likely set the anchor right there, ahead of any layout.

Values outside 0 to 1 would push the rectangle past the picture and leave an empty band in the frame, so I reject them with an `IllegalArgumentException`. Silent clamping would hide a mistake such as passing a pixel offset. I write the check as a negated "inside the range" test so that NaN, which fails every comparison, is rejected too. The check comes before either field is assigned, so a bad call leaves the previous choice intact.

For the defaults, the far edge is now the near edge plus the visible size, where the present code computes it separately. In floating point that can differ by a rounding step far below a pixel, which no one will see. It does mean that a test should compare matrix values with a small tolerance.

A test should pin the two default cases above, the edge anchors 0 and 1 in each direction, and that the anchor for the uncut direction changes nothing. It should also set an anchor after layout and check that `getImageMatrix` reflects it without another layout, set one before layout and check that the first layout honours it, and confirm that -0.1, 1.1 and NaN throw. The class comment, which only speaks of extending the scale type, should state the default crop and point to the setter.

@@ -12,12 +12,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Extend view to extend ScaleType
+ * Image view that, with the matrix scale type, scales the image to fill its frame and crops
+ * what does not fit. By default the middle is kept horizontally and the bottom vertically,
+ * see {@link #setCropAnchor(float, float)}.
  *
  */
 public class CropImageView extends AppCompatImageView {
 
     public static final Logger log = LoggerFactory.getLogger(CropImageView.class);
+
+    // Share of the cut-off part that is taken from the left and from the top of the image
+    private float mHorizontalAnchor = 0.5f;
+    private float mVerticalAnchor = 1f;
 
     /**
      * Constructor
@@ -38,15 +44,48 @@
     }
 
     /**
+     * Chooses which part of the image is kept when it does not fit the frame: 0 keeps the left
+     * or top edge, 0.5 keeps the middle and 1 keeps the right or bottom edge.
+     *
+     * @param horizontal anchor used when the sides are cropped, from 0 to 1
+     * @param vertical   anchor used when the height is cropped, from 0 to 1
+     */
+    public void setCropAnchor(float horizontal, float vertical) {
+        // Written as a negated range check so that NaN is rejected as well
+        if (!(horizontal >= 0 && horizontal <= 1 && vertical >= 0 && vertical <= 1)) {
+            throw new IllegalArgumentException("Crop anchors must be between 0 and 1: "
+                    + horizontal + ", " + vertical);
+        }
+        mHorizontalAnchor = horizontal;
+        mVerticalAnchor = vertical;
+
+        // Without a frame there is nothing to crop to yet, the first setFrame will do it
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCropMatrix();
+        }
+    }
+
+    /**
      * setFrame is the method that is called when there is a change in the ELEMENTS on the view.
      */
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
+        // The matrix is set before super.setFrame, so the new frame is laid out with the
+        // updated crop.
+        updateCropMatrix();
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Calculates the crop for the current size, image and anchors and applies it to the view.
+     */
+    private void updateCropMatrix() {
 
         if (getDrawable() != null && getScaleType() == ImageView.ScaleType.MATRIX) {
 
-            // Use this matrix to change the current matrix
-            Matrix matrix = getImageMatrix();
+            // Use a new matrix, as the view only redraws when it is given one that differs
+            // from its own
+            Matrix matrix = new Matrix();
 
             // Changes this matrix to be the rectangle -> rectangle transformation
             // that the specified source rectangle to the specified dst rectangle.
@@ -69,30 +108,29 @@
                 // This means the bitmap's height will be scaled to the
                 // max Vertically
                 picScale = (float) frameHeight / (float) intrinsicHeight;
-                // The rect spans the full height and the horizontally centred part of
-                // the image that fits the frame width.
-                rect = new RectF((intrinsicWidth - frameWidth / picScale) / 2, 0,
-                        (intrinsicWidth + frameWidth / picScale) / 2, intrinsicHeight);
+                // The rect spans the full height and the part of the width that fits the
+                // frame, placed by the horizontal anchor.
+                float cropWidth = frameWidth / picScale;
+                float cropLeft = (intrinsicWidth - cropWidth) * mHorizontalAnchor;
+                rect = new RectF(cropLeft, 0, cropLeft + cropWidth, intrinsicHeight);
 
             } else {
                 // This means the bitmap's width will be scaled to the
                 // max Horizontally
                 picScale = (float) frameWidth / (float) intrinsicWidth;
-                // The crop keeps the bottom part of the image
-                rect = new RectF(0, intrinsicHeight - frameHeight
-                        / picScale, intrinsicWidth, intrinsicHeight);
+                // The rect spans the full width and the part of the height that fits the
+                // frame, placed by the vertical anchor.
+                float cropHeight = frameHeight / picScale;
+                float cropTop = (intrinsicHeight - cropHeight) * mVerticalAnchor;
+                rect = new RectF(0, cropTop, intrinsicWidth, cropTop + cropHeight);
             }
 
             // Use the matrix to set the rect
             RectF rectFrame = new RectF(0, 0, frameWidth, frameHeight);
             matrix.setRectToRect(rect, rectFrame, Matrix.ScaleToFit.FILL);
 
-            // The matrix is set before super.setFrame, so the new frame is laid out with the
-            // updated crop.
             setImageMatrix(matrix);
-            return super.setFrame(l, t, r, b);
         }
-        return super.setFrame(l, t, r, b);
     }
 
 }
